Code that receives a contact-data failure often only needs to know whether a particular error code came back, for example to mark one input field. Today the failure type has no way to answer that. Every caller first has to check that the error is the invalid-input kind, pull out its code list and search it, and must write a separate branch for the plain-message kind. Any failure should answer directly whether it carries a given code, or any of several codes. A message failure should simply answer no. Existing fields, equality and text output should not change.

ContactError is an interface with two final implementations. InvalidInput holds a public List<String> errorCodes. Message holds a single String and also implements MessageSource. The interface itself declares nothing, so a ContactError reference is useful only after the caller has worked out which of the two types it holds. The program's Kotlin view models do exactly that. They branch with `is ContactError.Message` and `is ContactError.InvalidInput`, and one of them reads `error.errorCodes` into a local variable before acting on it. Any question of the form "did the server reject the phone number?" therefore means a type test, a field read and a list search, repeated at every place that asks.

The missing piece is a membership query that lives on the failure itself. I want `hasErrorCode(String)` on the ContactError interface as a default method that returns false. InvalidInput overrides it with a search of its own list. Message inherits the default, which is correct because a text message carries no codes. With that in place, callers that only care about one code need no branch at all.

There are a few other ways to do this. One is a static helper that takes a ContactError and a code. That still puts the type test inside the helper and reads worse from Kotlin than a member call. Another is to declare the method abstract on the interface and implement it in both classes. That forces Message to spell out a trivial `return false`, and it would break any other implementation that might exist elsewhere in the program. A default method keeps both existing classes and any unseen implementer compiling as they are. A third option is to change errorCodes into a Set so that lookups are cheap and ignore order. But errorCodes is a public field of type List, read directly by callers, and its order feeds into hashCode and toString. Changing it would change what callers get, so the field stays exactly as it is.

Next to the single-code query I also want "any of these codes". A form field is often tied to more than one code, such as a missing value and a malformed value. So the interface gets `hasAnyErrorCode(Collection<String>)`, also as a default. It loops over the given codes and calls `hasErrorCode` for each one. Because it goes through the overridable single-code method, it is correct for InvalidInput and for Message without either class overriding it. A varargs overload `hasAnyErrorCode(String...)` wraps its arguments with `Arrays.asList` and delegates, so a caller can list a few literal codes inline. This needs imports for `java.util.Arrays` and `java.util.Collection` next to the existing `java.util.List`.

Edge cases come first for null. The InvalidInput override answers false for a null code before it touches the list. Some List implementations throw from `contains(null)`, and a code of null can never be a meaningful match, so false is the honest answer. An empty collection, or a varargs call with no arguments, loops zero times and returns false. That fits the meaning of "any". A null collection passed to `hasAnyErrorCode` is not guarded and would fail in the for-each. I think that is acceptable for a caller bug and matches how the rest of the interface treats its inputs. Duplicates in errorCodes make no difference to a membership answer.

The constructor keeps the caller's list without copying it, and its comment already warns that later changes to that list show through errorCodes and alter hashCode. The new query reads the same live list, so it is affected in the same way. I will extend that comment to say that `hasErrorCode` reflects such changes as well, so the comment stays complete. The header comment describes the file as two value types behind one interface. That is no longer the whole story, so it gets a sentence about the code queries. I will also put a short note on Message saying that it relies on the interface default and always answers false. Anyone reading that class then sees why it has no override.

Here is an example. Take `new InvalidInput(Arrays.asList("EMAIL_INVALID", "PHONE_MISSING"))`. Today a caller holding it as a ContactError must cast or pattern-match and then call `errorCodes.contains("PHONE_MISSING")` to get true. With the change, `error.hasErrorCode("PHONE_MISSING")` returns true and `error.hasErrorCode("NAME_MISSING")` returns false, with no type check. `error.hasAnyErrorCode("NAME_MISSING", "EMAIL_INVALID")` returns true on the second code. For `new Message("timeout")`, every one of these calls returns false, where today the caller would need a separate branch just to reach that conclusion.

Nothing that exists today changes behaviour. equals, hashCode and toString of both classes are untouched. The errorCodes and message fields keep their names and types. Message still implements MessageSource through the same getMessage. The Kotlin `when` branches on the concrete types keep compiling, and they see the same values as before. The new methods are purely additive.

A test should cover these cases. InvalidInput answers true for a present code, false for an absent one, and false for null. Message answers false for any code. `hasAnyErrorCode` returns true when at least one listed code is present, false when none are, and false for an empty collection and for a varargs call with no arguments. One more test should pin down the aliasing behaviour that the comment describes. It builds InvalidInput from a mutable list, adds a code to that list afterwards, and checks that `hasErrorCode` now reports it. That way the documented behaviour and the implementation cannot quietly drift apart.

Finally, the choice of default methods on the interface rather than an abstract class matters for the Kotlin callers. Kotlin sees these as ordinary members, so `error.hasErrorCode("X")` works directly on a ContactError value. That is the whole point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Represents contact-data failures as two value types behind one interface: a list of error codes
  * (InvalidInput) or a single text message, which Message also exposes through MessageSource. Each
- * type overrides equals, hashCode and toString over its one field.
+ * type overrides equals, hashCode and toString over its one field. The interface also answers
+ * whether a failure carries given error codes, so callers can test for a code without first
+ * telling the two types apart.
  */
 package app.contactdata;
 
@@ -9,9 +11,37 @@
 import errors.MessageSource;
 import g.i_2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public interface ContactError {
+
+    /**
+     * Reports whether this failure carries the given error code. Only InvalidInput carries codes,
+     * so every other failure answers false.
+     */
+    default boolean hasErrorCode(String code) {
+        return false;
+    }
+
+    /**
+     * Reports whether this failure carries at least one of the given error codes. An empty
+     * collection never matches.
+     */
+    default boolean hasAnyErrorCode(Collection<String> codes) {
+        for (String code : codes) {
+            if (hasErrorCode(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    default boolean hasAnyErrorCode(String... codes) {
+        return hasAnyErrorCode(Arrays.asList(codes));
+    }
 
     final class InvalidInput implements ContactError {
 
@@ -22,8 +52,18 @@
 
 
             // Stores the caller's list reference without copying it, so later changes to that list
-            // show through errorCodes and alter hashCode.
+            // show through errorCodes, alter hashCode and change what hasErrorCode reports.
             this.errorCodes = errorCodes;
+        }
+
+        @Override
+        public boolean hasErrorCode(String code) {
+            // A null code never matches; some list implementations reject contains(null).
+            if (code == null) {
+                return false;
+            }
+
+            return this.errorCodes.contains(code);
         }
 
         public boolean equals(Object obj) {
@@ -60,6 +100,7 @@
         }
     }
 
+    // Message carries no error codes; it keeps the interface's hasErrorCode, which answers false.
     final class Message implements ContactError, MessageSource {
         public final String message;
 
